When a request owned by a screen fails, the toast shows whatever the exception's own message happens to be. Connection problems such as no network, an unresolvable host, a timeout or a broken secure connection therefore show raw technical text, or nothing useful at all when the message is null or blank. Failures should instead show a short, readable description, and a generic fallback when nothing better is known. Separately, showing or dismissing the loading dialog while the window is being torn down should not crash the screen.

The base screen does two things for every request it owns. `onHttpStart` and `onHttpEnd` drive the loading dialog through `showLoadingDialog` and `hideLoadingDialog`. `onHttpFail` reports the failure, and today it does that with `Toaster.show(throwable.getMessage())`. So the quality of the message depends entirely on how the networking stack built the exception.

For connection problems the result is poor. An `UnknownHostException` carries text like "Unable to resolve host …". A `SocketTimeoutException` often carries just "timeout" or a null message. An `SSLException` carries handshake jargon. When the message is null, the toast probably gets a null `CharSequence`, so it either shows nothing or shows the literal "null". In neither case does the user learn what went wrong or what to do.

HTTP clients commonly wrap the low-level exception in something more general. An `IOException` or a library-specific exception may hold the socket timeout as its cause. So only looking at the outermost throwable would miss most of the connection cases. That is why I want the check to walk the cause chain.

My approach is to replace the direct `getMessage()` call with a protected method, `getHttpFailMessage(Throwable)`. It walks the chain and checks each link. A `SocketTimeoutException` maps to a "took too long" text. An `UnknownHostException` or `ConnectException` maps to a "check your connection" text. An `SSLException` maps to a "secure connection failed" text. If none of these appears, the method returns the first non-blank message it met along the way, and as a last resort a generic "request failed" text.

Keeping the first non-blank message preserves today's behaviour for the ordinary case. When a server or business error arrives as an exception whose message is already meant for the user, the outermost link's message still wins, exactly as before.

The timeout check comes first on purpose. `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so there is no overlap in the type hierarchy. Still, putting the more specific, more actionable case first reads better and keeps the order obvious.

I make the method protected rather than private so subclasses can adjust the wording. `ChangeInfoActivity` already overrides `onHttpFail`. If it calls through to the base implementation, it gets the new messages. If it builds its own toast, nothing changes for it.

The walk is capped at a fixed depth of eight links. That stops cyclic cause chains from looping forever, and it makes a separate self-reference check unnecessary. The method also accepts a null throwable and returns the generic text. Today a null throwable would throw a `NullPointerException` inside the failure callback.

I keep the texts as constants in the class. I could have matched on the exception's message text, but that is fragile across library versions. Matching on exception types from `java.net` and `javax.net.ssl` is stable and needs no new dependency. I also avoid the HTTP library's own exception classes, because the mapping should hold whatever wraps the socket error.

Two examples show the difference. Take an `IOException` with message "unexpected end of stream" whose cause is `new SocketTimeoutException("timeout")`. Today the toast reads "unexpected end of stream". With the new method, the walk reaches the cause on its second step and the toast reads "The server took too long to respond, please try again". Now take a plain `RuntimeException` with a null message and no cause. Today the toast gets null. With the new method, the loop finds no known type and no non-blank message, so it shows "Request failed, please try again".

The second weakness is in the dialog handling. `showLoadingDialog` checks `isFinishing() || isDestroyed()` before it starts. Even so, `Dialog.show()` can still throw `WindowManager.BadTokenException` when the window token is no longer valid, for example when a request starts right as the screen leaves. Likewise, `dismiss()` in `hideLoadingDialog` and `onDestroy` can throw `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. Both crashes would land in the HTTP callbacks, turning a harmless UI step into a fatal error.

I wrap `show()` in a catch for the bad-token case. The count is deliberately left as incremented, so the matching `hideLoadingDialog` from `onHttpEnd` still balances it. The request itself goes on; only the spinner is missing. Dismissal moves into one private helper that swallows the detached-view case. Both `hideLoadingDialog` and `onDestroy` use it, so the cleanup in `onDestroy` still resets `loadingDialog` and `loadingCount` and reaches `super.onDestroy()` even if dismissal fails. The class comment also says failures are shown as "the failure's message", which stops being true, so it needs a small correction.

Callers notice one thing. For connection failures, and for exceptions without a usable message, the toast text changes from the raw message to the readable descriptions above. Other failures show the same text as before. `showLoadingDialog`, `hideLoadingDialog`, `onHttpFail` and the other overridden members keep their signatures, so Kotlin subclasses that call or override them still compile.

A test should cover several cases of `getHttpFailMessage`:
- a bare `UnknownHostException` and a bare `ConnectException`;
- a timeout wrapped one or two levels deep;
- an `SSLException`;
- an exception with a blank message whose cause has a real message, where the cause's message should win;
- a null throwable;
- a self-referencing cause chain, which must terminate.

For the dialog, an instrumented test could finish the activity and then call `showLoadingDialog` followed by `hideLoadingDialog`. It should check that nothing throws and that the count returns to zero.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -19,10 +20,16 @@
 import base.BaseActivity;
 import net.rentarex.PathProvider;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * The app's base screen: status bar set up by ImmersionBar, the layout's TitleBar (if any) with
  * its clicks, a loading dialog, and the default handling of the requests it owns (loading dialog
- * from start to end, the failure's message as a toast).
+ * from start to end, a readable description of the failure as a toast).
  */
 public abstract class AppActivity extends BaseActivity implements OnTitleBarListener, OnHttpListener<Object> {
 
@@ -33,6 +40,13 @@
     private Dialog loadingDialog;
     /** Open show calls; the dialog goes away when the last of them is hidden. */
     private int loadingCount;
+
+    /** How far down a failure's cause chain to look for a known connection problem. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond, please try again";
+    private static final String MESSAGE_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MESSAGE_SECURE_CONNECTION = "Secure connection failed, please try again";
+    private static final String MESSAGE_UNKNOWN = "Request failed, please try again";
 
     @Override
     protected void initLayout() {
@@ -128,7 +142,12 @@
             loadingDialog = dialog;
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away after the state check; the request goes on without the dialog,
+                // and the count stays so the matching hide call still balances it.
+            }
         }
     }
 
@@ -137,7 +156,15 @@
             loadingCount--;
         }
         if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view is no longer attached to the window manager, e.g. during teardown.
         }
     }
 
@@ -151,7 +178,33 @@
 
     @Override
     public void onHttpFail(Throwable throwable) {
-        Toaster.show(throwable.getMessage());
+        Toaster.show(getHttpFailMessage(throwable));
+    }
+
+    /**
+     * The text shown for a failed request: a plain description for a connection problem found
+     * anywhere in the cause chain, else the first non-blank message in it, else a generic one.
+     */
+    protected String getHttpFailMessage(@Nullable Throwable throwable) {
+        String message = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MESSAGE_NO_NETWORK;
+            }
+            if (current instanceof SSLException) {
+                return MESSAGE_SECURE_CONNECTION;
+            }
+            String text = current.getMessage();
+            if (message == null && text != null && text.trim().length() > 0) {
+                message = text;
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : MESSAGE_UNKNOWN;
     }
 
     @Override
@@ -162,7 +215,7 @@
     @Override
     protected void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
         }
         loadingDialog = null;
         loadingCount = 0;
